Transition elements such as blinds, checker, comb, randomBar, doors and window lose an explicit `dir="horz"` when a presentation is read and saved again. The writer drops any direction equal to the horizontal default, so it cannot tell a file that wrote `dir="horz"` from one that left the attribute out. The saved markup then differs from the source even though nothing was edited.

A direction that was present in the source should be written back as it was. Callers should also be able to ask for the attribute to be written even when it holds the default. Elements that never had the attribute, and freshly built ones, must be written exactly as today.

This element keeps one piece of state, the byte `dir`. `readAttributes` fills it from the attribute named `dir`, trying the `getName` form first and then the qualified name. `reset` puts it back to `defaultDir`, which is the code `OrientCodec.parse("horz")` yields. `writeContent` writes the attribute only when `this.dir != defaultDir`. Once parsing is done, the element holds nothing that says whether the source carried the attribute.

That is the cause of the loss. Reading `<p:blinds dir="horz"/>` stores `defaultDir`. Reading `<p:blinds/>` leaves `dir` at `defaultDir` as well. Both come out as `<p:blinds/>`. The result is valid, but a document that spelled out its direction gets that detail stripped on a plain load and save. Any tool that compares the saved markup with the source sees a change nobody made.

I want to keep one more bit of state: whether `dir` counts as specified. `readAttributes` sets it whenever it accepts a `dir` attribute, in either lookup branch. `reset` clears it. `writeContent` writes the attribute when the value differs from the default or when the flag is set. A public accessor pair, `isDirSpecified` and `setDirSpecified`, lets a caller force the attribute out or suppress it again. Forcing it makes sense when building documents for consumers that expect the attribute spelled out.

The code suggests other routes, and I reject them. The simplest would be to have `setDir` raise the flag. The converter that maps slide transitions onto this element calls `element.setDir((byte) transition.getDirection())`. That element is probably a fresh `new TextDirectionData()` made in the transition element's factory switch. If `setDir` marked the value as specified, every horizontal transition built from the model would start emitting `dir="horz"`. Callers would then get different output without asking for it. So `setDir` leaves the flag alone. Another route is to drop the default comparison and always write `dir`. That changes every element's output, so I reject it too. Storing the raw attribute string instead of the byte would also round-trip, but it duplicates what `OrientCodec` already decodes. It would also leave two sources of truth once `setDir` changes the byte.

Here are the examples under the current lines. `<p:comb dir="horz"/>` is read as `defaultDir` and written as `<p:comb/>`. `<p:comb dir="vert"/>` is written back as `<p:comb dir="vert"/>` through `OrientCodec.format`. `<p:comb/>` is written as `<p:comb/>`.

Under the new lines, the first input sets the flag while parsing. The write condition `this.dir != defaultDir || this.dirSpecified` is true, so it comes out as `<p:comb dir="horz"/>`. The second input is unchanged, because the value already differs from the default. The third never sees the attribute, so the flag stays false and the output is `<p:comb/>` as before.

Some mixed cases need care. Say an element read with `dir="horz"` later gets `setDir` with a vertical code from the converter. Then `dir="vert"` is written, as today. Say instead it gets the horizontal code again. Then `dir="horz"` stays in the output, which is the point of remembering the source. A fresh element whose direction is set to horizontal writes no attribute, exactly as now. An instance that is reset for reuse loses the flag along with the value, because `reset` clears both. For the reading constructor, the field starts out false, and `load` probably runs `reset` through the base class before `readContent` anyway. Namespace declarations are still skipped before the name lookup, so an `xmlns` attribute never sets the flag. An attribute that matches neither the plain nor the qualified form is still ignored and leaves the flag untouched.

Several comments have to follow the behaviour. The header comment states that `writeContent` emits `dir` only when it differs from the code for "horz". The Javadoc on `defaultDir` says the writer leaves out a `dir` equal to it. The comment in `readAttributes` describes what a match does. The comment above the write condition says a value equal to the default is dropped. Each of these becomes false or incomplete, so I reword them to mention the flag. The new field gets a short Javadoc saying who sets and clears it and that `setDir` does not touch it.

Nothing else in the file needs to change. The child-skipping loop in `readContent` is unaffected. So are the empty-element shortcut and the end-tag test on node type 15. The attribute name table stays the single entry `dir`. The transition element that casts its value and calls `writeContent("p", writer, transition.getName())` keeps working unchanged. It just sees the attribute kept when the source had it.

A test should pin down several things. It should check the three round trips above: explicit horizontal, explicit vertical, and absent. It should check that `new TextDirectionData()` followed by `setDir(defaultDir)` writes no attribute. After `setDirSpecified(true)`, the same element should write `dir="horz"`. After `reset`, an element read with an explicit attribute should report `isDirSpecified()` as false and write no attribute again. One more case is worth covering: a prefixed `dir` attribute found only through the qualified-name branch, to make sure that branch sets the flag too.

@@ -2,7 +2,8 @@
  * Models an element with a single dir attribute stored as a byte code from OrientCodec, read from
  * an XmlReader and written back with an XmlWriter. readContent reads the attribute, then skips
  * every child element up to the element's own end tag, since no children are kept. writeContent
- * emits dir only when it differs from the code parsed from "horz".
+ * emits dir when it differs from the code parsed from "horz", or when dir is marked as specified
+ * (read from the source or requested by the caller), so an explicit dir="horz" survives.
  */
 package com.aspose.slides.internal.odf;
 
@@ -13,11 +14,17 @@
 public class TextDirectionData extends ElementBase
 {
     /**
-     * Default code: reset restores it, and the writer leaves out a dir equal to it.
+     * Default code: reset restores it, and the writer leaves out a dir equal to it unless dir is
+     * marked as specified.
      */
     public final static byte defaultDir = OrientCodec.parse("horz");
     private static final FormatNameTable attributeNames = new FormatNameTable("dir");
     private byte dir;
+    /**
+     * Whether dir is written even when it equals defaultDir. Set when the attribute is read from
+     * the source or by setDirSpecified, cleared by reset, and not touched by setDir.
+     */
+    private boolean dirSpecified;
 
     public TextDirectionData() { this.initialize(); }
 
@@ -40,6 +47,7 @@
     protected void reset()
     {
         this.dir = defaultDir;
+        this.dirSpecified = false;
     }
 
     public final byte getDir()
@@ -52,6 +60,23 @@
         dir = value;
     }
 
+    /**
+     * Returns true when dir is written even if it equals defaultDir.
+     */
+    public final boolean isDirSpecified()
+    {
+        return dirSpecified;
+    }
+
+    /**
+     * Marks dir as explicitly specified, so the writer emits it even when it equals defaultDir.
+     * Passing false restores the default behaviour of leaving such a dir out.
+     */
+    public final void setDirSpecified(boolean value)
+    {
+        dirSpecified = value;
+    }
+
     private void readAttributes(XmlReader xmlReader)
     {
         while (xmlReader.moveToNextAttribute())
@@ -62,14 +87,20 @@
 
             String localName = xmlReader.getName();
             // The getName form is tried before the getQualifiedName form; a match is decoded by
-            // OrientCodec.parse, and other attributes are ignored.
+            // OrientCodec.parse and marks dir as specified, and other attributes are ignored.
             if (attributeNames.indexOf(localName) == 0)
+            {
                 dir = OrientCodec.parse(xmlReader.getValue());
+                dirSpecified = true;
+            }
             else
             {
                 localName = getQualifiedName(xmlReader);
                 if (attributeNames.indexOf(localName) == 0)
+                {
                     dir = OrientCodec.parse(xmlReader.getValue());
+                    dirSpecified = true;
+                }
             }
         }
         // Moves back from the attributes to the element so the empty-element test and child scan
@@ -119,9 +150,9 @@
     {
         xmlWriter.writeStartElement(prefix, elementName, null);
 
-        // A dir parsed from "horz" equals the default and is dropped on write; any other code is
-        // turned back into text by OrientCodec.format.
-        if (this.dir != defaultDir)
+        // A dir parsed from "horz" equals the default and is dropped on write unless it is marked
+        // as specified; any code that is written is turned back into text by OrientCodec.format.
+        if (this.dir != defaultDir || this.dirSpecified)
             xmlWriter.writeAttribute("dir", OrientCodec.format(this.dir));
 
         xmlWriter.writeEndElement();
